The SmartFox update session can leave the game waiting forever. A login the server refuses still raises the ready flag, so the game sends requests on a session that will never answer. A reply that cannot be read, because it lacks its command or the database layer cannot parse it, is silently dropped. A server-side logout is subscribed to but ignored. In each case neither list-ready nor over is ever raised. Every one of these failures should end the update the same way a failed connection does, so the poller can stop waiting.

The class turns asynchronous SmartFox events into three static flags that the rest of the game polls: ready-to-update, list-ready and over. The program's own usage shows the pattern. It waits on dvaIsReadyToUpdate, calls getUpdateList, then waits on dvaUpdatListIsReady. A poller like that only finishes when either the flag it waits for or the over flag turns on. Any event path that sets neither leaves it spinning. Several such paths exist in handleEvent.

The first is the onLogin branch. It sets sReadyToUpdate to true unconditionally. The onConnection branch right above it already reads event.getParams().getBool("success") and splits on it, but onLogin ignores the same parameter. With success false, the ready flag still turns on and the caller goes ahead with getUpdateList. mSFSClient.isConnected() is still true, so the request is sent to a session that has no login. No GetUpdList reply with data follows, so list-ready never turns on, and over is never set either. I want a refused login to behave like a refused connection: ready explicitly false, over true. I am reading the flag with getBool("success") exactly as the connection branch does, so no new API surface is involved.

The second path is the pair of catch blocks around the onExtensionResponse handling. Both are empty. If dataObj is present but has no "cmd", data.getString throws JSONException. If dvaGetSerUpdateList or dvaUpdate throws, that is swallowed too. So is a ClassCastException from the dataObj cast, which lands in the general catch. In all of these cases nothing is printed and no flag moves. The code already treats a reply without dataObj as the end of the update process. A reply whose contents cannot be read is no more usable than a missing one, so I set sUpdateOver there as well. I also print the stack trace, as the other catch blocks in the class do.

The third path is onLogout. initSFSClient registers for it, yet handleEvent has no branch for it, so the event is reposted onto the handler and then falls through every else-if. The class itself never calls logout. freeSFSClient removes its listeners before disconnecting, so a logout event can only come from the server ending the session. After that, any pending GetUpdList or GetUpd request can never be answered. I add a branch that clears the ready flag and sets over, matching the refused-login case.

I considered a smaller fix for the catches alone: set over only when the cmd is unreadable and leave database failures silent. That would still strand the poller when dvaGetSerUpdateList rejects a malformed list, and the caller cannot tell that case apart from a slow server. One rule is simpler and matches the existing comments: any reply the handler cannot act on ends the process.

One ordering detail matters for GetUpdList. sNbUpdate is assigned from dvaGetSerUpdateList before sUpdateListReady and sCorrevitveData are touched. So if the parse throws, list-ready stays false and the previous corrective data stays, and over is the only flag that changes. Nothing after those two assignments can throw, so a successful parse cannot end up with both list-ready and over set. The zero-count case is untouched. It is not an exception, and the existing comment says it deliberately leaves list-ready false and keeps the old corrective data.

Two examples. First, an onLogin event whose success parameter is false. Today sReadyToUpdate becomes true and sUpdateOver stays false, so the wait on dvaIsReadyToUpdate returns and the later wait on the list hangs. After the fix, sReadyToUpdate is false and sUpdateOver is true, so a caller that also checks dvaUpdateIsOver stops at once. Second, an onExtensionResponse whose dataObj is {"foo":1}. Today getString("cmd") throws and all three flags keep their values. After the fix, sUpdateOver becomes true and the trace is printed. A normal session is unchanged. A successful login still sets ready, and a well-formed GetUpdList with two entries still sets sNbUpdate to 2 and list-ready to true. The success path that the program exercises therefore behaves as before.

Some comments become inaccurate and need correcting. The class header says a login sets the ready flag and lists only a failed connection or a response without data as reasons for over. The javadoc on the flags says the same. The onDebugMessage comment says only another onLogin sets the ready flag again, which now has to say a successful one. The comment in login() about onLogin setting the ready flag stays true for success, so I leave it alone.

A test should pin down four cases. First, an onLogin event with success false leaves dvaIsReadyToUpdate false and dvaUpdateIsOver true. Second, an onLogout after a successful login flips ready off and over on. Third, an onExtensionResponse whose dataObj lacks "cmd" sets over without touching sNbUpdate or the list. Fourth, a GetUpdList that parses to entries still raises list-ready without raising over. Because everything is reposted through sHandlerEvent, such a test has to let that handler's looper run before asserting, as the existing polling helper already does.

@@ -3,9 +3,10 @@
  * events into static flags that other code polls. dvaInitInstanceSfs must run first to create the
  * two Handlers, the update list and the corrective-data holder. initSFSClient then registers this
  * object for six events, and connectToServer posts the connect call. handleEvent reposts every
- * event onto the event Handler. There a successful connection triggers login, a login sets the
- * ready flag, and extension responses either fill the update list or are applied through
- * DB_cUpdate. A failed connection or a response without data sets the over flag instead.
+ * event onto the event Handler. There a successful connection triggers login, an accepted login
+ * sets the ready flag, and extension responses either fill the update list or are applied through
+ * DB_cUpdate. A failed connection, a refused login, a logout, a response without data or a
+ * response that cannot be read sets the over flag instead.
  */
 package com.Garsazo.PanicFlightGameStickF2P.dlc.sfs;
 
@@ -51,10 +52,11 @@
 	 */
 	private static JSONObject sCorrevitveData;
 	/**
-	 * Polled flags. Ready-to-update turns on at login and off once the client logs a sent JSON
-	 * message. Over signals a failed connection, a lost connection or a response with no data.
-	 * List-ready turns on when a parsed list has entries. Each flag has a reset method for the
-	 * poller.
+	 * Polled flags. Ready-to-update turns on at a successful login and off once the client logs a
+	 * sent JSON message, a login is refused or the server logs the client out. Over signals a
+	 * failed connection, a refused login, a logout, a lost connection, a response with no data or
+	 * a response that cannot be read. List-ready turns on when a parsed list has entries. Each
+	 * flag has a reset method for the poller.
 	 */
 	private static boolean sReadyToUpdate;
 	private static boolean sUpdateOver;
@@ -356,7 +358,23 @@
 				}
 				else if (event.getName().equals("onLogin"))
 				{
-					sReadyToUpdate = true;
+					if (event.getParams().getBool("success"))// Login accepted
+					{
+						sReadyToUpdate = true;
+					}
+					else// login refused
+					{
+						// No request can be answered without a login, so the whole update process
+						// ends here instead of leaving the poller waiting.
+						sReadyToUpdate = false;
+						sUpdateOver = true;// error update list and update
+					}
+				}
+				else if (event.getName().equals("onLogout"))
+				{
+					// The session is gone, so a pending request will never get its reply.
+					sReadyToUpdate = false;
+					sUpdateOver = true;// error update list and update
 				}
 				else if (event.getName().equals("onExtensionResponse"))
 				{
@@ -397,16 +415,22 @@
 					}
 					catch(JSONException e)
 					{
+						// A response without a readable cmd, or a list or update the database
+						// layer cannot parse, ends the process like a response without data.
+						e.printStackTrace();
+						sUpdateOver = true;// error update list and update
 					}
 					catch(Exception e)
 					{
+						e.printStackTrace();
+						sUpdateOver = true;// error update list and update
 					}
 				}
 				else if (event.getName().equals("onDebugMessage"))
 				{
 					// Any outgoing JSON message clears the ready flag, whether it is a list
-					// request or a single-update request; only another onLogin sets the flag
-					// again.
+					// request or a single-update request; only another successful onLogin sets
+					// the flag again.
 					if(event.getParams().getString("message").startsWith("[Sending - JSON]")) 
 					{
 						dvaResetGetUpdate();// data is sended
